The speed gauge can only show 0 to 160. That range is fixed in the tick dots, the three labels and the sweep calculation. It suits km/h, but it fits poorly when the configured unit is something else, such as m/s. Any speed above 160 pins the arc at the end of the dial with no sign of how far over it is.

The host screen should be able to set the full-scale value and the number of tick intervals. It should also be able to opt in to a gauge that widens its range when the speed runs past the top. Default behaviour and appearance must stay exactly as they are now.

The dial's range is written into the class in three separate places. The tick loop in `drawScale` steps a float from 135 by 16.875 up to a bound of 413.4375. It also carries an `if (startAngle >= 135 || startAngle <= 405)` test that is always true, because every angle the loop reaches passes one side or the other of that `||`. The labels are the literals "0", "80" and "160". `onDraw` computes the sweep as `(speedValue * 270) / 160` and caps it at 270. None of these places knows about the others, so changing the range means editing three places and redoing the step arithmetic by hand.

The readout already converts the speed through `MiscUtils.normalizeSpeed` with the configured `speedUnit`, and the title shows that unit. So the number on the dial changes meaning with the unit while the scale behind it does not. I also know that `VerticalPanelView` feeds `setSpeed` straight from `gpsFix.speed`. Nothing upstream clamps the value, so anything past 160 simply ends at the 405° end of the arc.

I want one source of truth for the scale: a full-scale value, `scaleMax`, and a number of equal intervals, `scaleSteps`. Everything else follows from those two. The dial geometry stays fixed at a 135° start and a 270° sweep. I name those `DIAL_START_ANGLE` and `DIAL_SWEEP_ANGLE` so the three drawing sites and the sweep cap all read from the same constants. On top of that I add an opt-in `autoRange` flag. When it is on, the effective maximum for a frame is the smallest multiple of `scaleMax` that holds the current speed.

I considered picking a range per unit automatically inside the view. I decided against it because it would mean matching on whatever strings `speedUnit` holds, and I would only be guessing at those. Giving the host a `setScale(max, steps)` call keeps that decision with the screen that already knows its context. I also considered hysteresis for auto-range so the scale would not flip back and forth at a boundary. Because `setSpeed` stores a whole number, the scale can only change when the speed crosses a multiple of `scaleMax`. Between any two whole speeds the result is fixed, so a plain ceiling is deterministic and simple enough.

Construction order matters here. `initDrawing` runs from the superclass constructor, before this class's field initializers run. If I wrote `scaleMax = 160` as a field initializer, it would be 0 during `initDrawing`. It would only get its value after the superclass constructor returns, which works, but it breaks the pattern that every field here is set inside `initDrawing`. Worse, any later default assigned in `initDrawing` would be silently overwritten by an initializer. So the three new fields have no initializers and get 160, 16 and false inside `initDrawing`, right after `tickSize`. The angle constants are `static final`, so they are fine as declarations.

The tick loop becomes an integer loop from 0 through `scaleSteps` inclusive. The angle is `DIAL_START_ANGLE + DIAL_SWEEP_ANGLE * i / scaleSteps`. With 16 steps that gives 17 dots at 135, 151.875, and so on through 405, the same positions as today. The half-step bound and the dead `||` test both go away, because counting whole steps cannot drift. The radius expression for the dots is unchanged, including the integer division `ringWidth / 2`.

For the labels I keep the three placements exactly as they are. "0" sits at the start angle, nudged up by a quarter of the text size. The middle label sits at `centerY - radius + scaleTextSize`. The end label sits at the end angle, nudged right and up. Only the text changes, to `max / 2f` and `max` passed through a small formatter. The formatter prints a whole value without a decimal and anything else as a float. That way the default gives "80" and "160" exactly as now, and an odd maximum such as 25 gives "12.5" rather than a truncated 12. The start angle in the new lines is 135f times `Math.PI` divided by 180, which is the same double as the old `135 * Math.PI / 180`.

`drawScale(Canvas)` is public and final, so I keep that signature. It now delegates to a private overload that takes the effective maximum. `onDraw` computes the effective maximum once and passes it to both the sweep and the scale. `setSpeed` calls `postInvalidate`, so it may run off the UI thread, and `speedValue` could change between two reads in the same frame. Reading it once keeps the arc and the labels consistent. `getEffectiveScaleMax` also reads `speedValue` into a local before comparing and dividing.

The sweep becomes `speedValue * DIAL_SWEEP_ANGLE / max`, capped at `DIAL_SWEEP_ANGLE`. I deliberately do not add a lower clamp. Today a negative speed produces a negative sweep, and that is outside what this task asks me to change. The base arc call uses the constants instead of 135 and 270, and the shader handling around it stays as it is.

Here is an example with the defaults, a speed of 120 and `autoRange` off. Today the sweep is 120 × 270 / 160 = 202.5° and the labels read 0, 80 and 160. With the new code, `getEffectiveScaleMax` returns 160 and the sweep is again 202.5°, with the same 17 dots and the same labels. With the same defaults and a speed of 200, today's sweep is 337.5°, capped to 270°. With `autoRange` on, ceil(200 / 160) = 2, so the maximum is 320. The sweep becomes 200 × 270 / 320 = 168.75° and the labels read 0, 160 and 320. At exactly 160 the ceiling is 1, so the scale stays at 160 and the arc is full. At 161 it jumps to 320.

A second example is a host showing m/s that calls `setScale(25, 5)`. It gets 6 dots 54° apart at 135, 189, 243, 297, 351 and 405. The labels read 0, 12.5 and 25, and a speed of 10 sweeps 10 × 270 / 25 = 108°.

`setScale` ignores a maximum or step count that is zero or negative. A zero maximum would divide by zero in the sweep, and zero steps would divide by zero in the tick angle. Both setters call `postInvalidate` to match `setSpeed`, so they are safe from any thread. The fields stay public like every other field here. A host that writes `scaleMax` directly bypasses that validation, but that is consistent with how the class already exposes its state.

I also correct the comments that the change would make false. The class header says the dial is "scaled 0 to 160". The tick comment describes the float bound. The label comment names 80 and 160. The sweep comment speaks of 270° per 160 units. Each now describes the configurable scale, with 160 and 16 mentioned as the defaults.

A test should pin several things. The defaults produce the same 17 dot angles, the labels "0", "80" and "160", and a sweep of 270 for any speed of 160 or more while `autoRange` is off. With `autoRange` on and the default maximum, speeds of 160, 161 and 480 give effective maxima of 160, 320 and 480. An odd maximum yields a fractional middle label. Non-positive arguments to `setScale` leave the previous scale in place.

@@ -1,5 +1,6 @@
 /*
- * Speed gauge with a 270° dial from 135° to 405° scaled 0 to 160, a titled speed readout, a
+ * Speed gauge with a 270° dial from 135° to 405° scaled from 0 to a configurable maximum (160 by
+ * default, optionally widened to a multiple of it when the speed runs past), a titled speed readout, a
  * compass bitmap rotated by the heading, and a heading caption. setSpeed converts the speed,
  * rounds the heading, picks a direction string and schedules a redraw. The compass bitmap is
  * loaded when the view is attached, and onDraw draws nothing while it is null. Each element sets
@@ -25,6 +26,9 @@
 import java.text.MessageFormat;
 
 public class PanelSpeedVer extends AbsPanel {
+    private static final float DIAL_START_ANGLE = 135f;
+    private static final float DIAL_SWEEP_ANGLE = 270f;
+
     public int outerColor;
     public int gradientStartColor;
     public int gradientEndColor;
@@ -40,6 +44,9 @@
     public int headingTextSize;
     public int scaleTextSize;
     public int tickSize; //刻度
+    public int scaleMax;      //量程上限
+    public int scaleSteps;    //刻度间隔数
+    public boolean autoRange; //超出量程时自动扩展
     public float speedValue;
 
     public String titleText;
@@ -79,6 +86,12 @@
 
         tickSize = resolveDimension(R.dimen.stroke_small);
 
+        // Assigned here rather than by field initializers: initDrawing runs from the superclass
+        // constructor, before this class's initializers, which would otherwise overwrite them.
+        scaleMax = 160;
+        scaleSteps = 16;
+        autoRange = false;
+
         // initDrawing runs from the superclass constructor, so setSpeed(0, 0) gives headingText a
         // value before any draw.
         titleText = resolveString(R.string.speed_head) + "(" + DalterexSDK.configMgr.config.speedUnit + ")";
@@ -86,27 +99,44 @@
     }
 
     public final void drawScale(Canvas canvas) {
+        drawScale(canvas, getEffectiveScaleMax());
+    }
+
+    private void drawScale(Canvas canvas, int max) {
         fillPaint.setColor(gradientEndColor);
-        // Tick dots every 16.875° from 135° through 405° give 17 dots, in 16 equal steps over the
-        // 270° dial. The 413.4375 bound is half a step past 405, so float accumulation cannot skip
-        // the last dot.
-        for (float startAngle = 135; startAngle < 413.4375f; startAngle += 16.875f) {
-            if (startAngle >= 135 || startAngle <= 405) {
-                // Dots sit inside the arc, at the radius minus half the ring distance minus two
-                // dot sizes; ringWidth / 2 is integer division.
-                float pointX = (float) (centerX + (radius - ringWidth / 2 - tickSize * 2) * Math.cos(startAngle * Math.PI / 180));
-                float pointY = (float) (centerY + (radius - ringWidth / 2 - tickSize * 2) * Math.sin(startAngle * Math.PI / 180));
-                canvas.drawCircle(pointX, pointY, tickSize, fillPaint);
-            }
+        // One tick dot at each end of the 270° dial and one at every boundary between scaleSteps
+        // equal intervals; the default 16 steps give 17 dots 16.875° apart. Counting whole steps
+        // keeps float accumulation from dropping or adding a dot.
+        for (int i = 0; i <= scaleSteps; i++) {
+            double angle = (DIAL_START_ANGLE + DIAL_SWEEP_ANGLE * i / scaleSteps) * Math.PI / 180;
+            // Dots sit inside the arc, at the radius minus half the ring distance minus two
+            // dot sizes; ringWidth / 2 is integer division.
+            float pointX = (float) (centerX + (radius - ringWidth / 2 - tickSize * 2) * Math.cos(angle));
+            float pointY = (float) (centerY + (radius - ringWidth / 2 - tickSize * 2) * Math.sin(angle));
+            canvas.drawCircle(pointX, pointY, tickSize, fillPaint);
         }
 
         textPaint.setColor(scaleColor);
         textPaint.setTextSize(scaleTextSize);
-        // Labels 0 and 160 sit at the dial's ends on the full radius, nudged by a quarter text
-        // size. Label 80 sits at the top, since 135 + 270/2 = 270°, which points straight up.
-        canvas.drawText("0", (float) (centerX + (radius) * Math.cos(135 * Math.PI / 180)), (float) (centerY + (radius) * Math.sin(135 * Math.PI / 180)) - scaleTextSize / 4, textPaint);
-        canvas.drawText("80", (float) centerX, (float) (centerY - (radius) + scaleTextSize), textPaint);
-        canvas.drawText("160", (float) (centerX + (radius) * Math.cos(405 * Math.PI / 180)) + scaleTextSize / 4, (float) (centerY + (radius) * Math.sin(405 * Math.PI / 180)) - scaleTextSize / 4, textPaint);   //0,80,160
+        double startAngle = DIAL_START_ANGLE * Math.PI / 180;
+        double endAngle = (DIAL_START_ANGLE + DIAL_SWEEP_ANGLE) * Math.PI / 180;
+        // Labels for 0 and the full-scale value sit at the dial's ends on the full radius, nudged
+        // by a quarter text size. The half-scale label sits at the top, since 135 + 270/2 = 270°,
+        // which points straight up. The default scale reads 0, 80, 160.
+        canvas.drawText("0", (float) (centerX + (radius) * Math.cos(startAngle)), (float) (centerY + (radius) * Math.sin(startAngle)) - scaleTextSize / 4, textPaint);
+        canvas.drawText(formatScaleLabel(max / 2f), (float) centerX, (float) (centerY - (radius) + scaleTextSize), textPaint);
+        canvas.drawText(formatScaleLabel(max), (float) (centerX + (radius) * Math.cos(endAngle)) + scaleTextSize / 4, (float) (centerY + (radius) * Math.sin(endAngle)) - scaleTextSize / 4, textPaint);
+    }
+
+    /**
+     * Formats a scale label without a decimal when the value is whole, so 80.0 reads "80" while
+     * 12.5 keeps its fraction.
+     */
+    private static String formatScaleLabel(float value) {
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -118,6 +148,41 @@
             compassBitmap.recycle();
             compassBitmap = null;
         }
+    }
+
+    /**
+     * Sets the full-scale value of the dial and the number of equal intervals between its tick
+     * dots. A maximum or step count of zero or less is ignored and the current scale is kept.
+     */
+    public void setScale(int max, int steps) {
+        if (max <= 0 || steps <= 0) {
+            return;
+        }
+        scaleMax = max;
+        scaleSteps = steps;
+        postInvalidate();
+    }
+
+    /**
+     * When enabled, a speed beyond the configured maximum widens the dial to the smallest
+     * multiple of that maximum that holds it, instead of pinning the arc at the end.
+     */
+    public void setAutoRange(boolean enabled) {
+        autoRange = enabled;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the full-scale value used for the current frame: scaleMax, or with autoRange on
+     * and the speed past it, the smallest multiple of scaleMax not below the speed.
+     */
+    public final int getEffectiveScaleMax() {
+        float speed = speedValue;
+        if (!autoRange || speed <= scaleMax) {
+            return scaleMax;
+        }
+        int multiple = (int) Math.ceil(speed / scaleMax);
+        return scaleMax * multiple;
     }
 
     @Override
@@ -141,22 +206,23 @@
         RectF arcRect = new RectF(centerX - (radius - ringWidth), centerY - (radius - ringWidth), centerX + (radius - ringWidth), centerY + (radius - ringWidth));
         strokePaint.setStrokeWidth(arcWidth);
         strokePaint.setColor(outerColor);
-        canvas.drawArc(arcRect, 135, 270, false, strokePaint); //底层的大圆弧
-
-        // The sweep is 270° per 160 units, capped at 270; a speed of 80 ends at the top, and 200
-        // stops at the dial's end.
-        float temp = (speedValue * 270) / 160;
-        if (temp > 270) {
-            temp = 270;
+        canvas.drawArc(arcRect, DIAL_START_ANGLE, DIAL_SWEEP_ANGLE, false, strokePaint); //底层的大圆弧
+
+        // The sweep is 270° per full scale, capped at 270; with the default 160 a speed of 80
+        // ends at the top, and 200 stops at the dial's end unless autoRange widens the scale.
+        int max = getEffectiveScaleMax();
+        float temp = (speedValue * DIAL_SWEEP_ANGLE) / max;
+        if (temp > DIAL_SWEEP_ANGLE) {
+            temp = DIAL_SWEEP_ANGLE;
         }
         LinearGradient shader = new LinearGradient(radius, arcRect.bottom, radius, arcRect.top, new int[]{gradientStartColor, gradientEndColor}, null, Shader.TileMode.MIRROR);
         strokePaint.setShader(shader);
         strokePaint.setStrokeWidth(arcWidth);
-        canvas.drawArc(arcRect, 135, temp, false, strokePaint);
+        canvas.drawArc(arcRect, DIAL_START_ANGLE, temp, false, strokePaint);
         // Clearing the shader stops later strokePaint draws, including the next frame's base arc,
         // from using the gradient.
         strokePaint.setShader(null);
-        drawScale(canvas);
+        drawScale(canvas, max);
         textPaint.setTextSize(titleTextSize);
         textPaint.setColor(titleColor);
         // Rebuilt each frame so a change of the configured unit shows without recreating the view.
